The downloader tests never serve a reply whose body stops before the length it declares. A dropped connection midway through a download is a realistic failure. The tests should require that it reports a failure, does not report a finish, and leaves no partial file behind.

The test server picks its reply from the request path. /game.bin and /error.bin declare 100000 bytes and write all of BODY. /chunked.bin passes 0, so HttpServer sends it chunked with no declared length. Any other path passes -1 and gets no body. The failure test loops over the chunked, empty, 500 and refused-connection cases. For each it expects onFailed and no onFinished, and afterwards it checks that chunked.bin and error.bin were not stored. What it never covers is a reply that announces a length and then breaks off. That is the case where a downloader is most likely to save a half-written file and call it finished.

I want a new served path, /short.bin, that declares BODY.length but writes only the first half. Under HttpServer, closing a fixed-length stream with bytes still owed drops the connection. The client then sees end of stream after 50000 of the promised 100000 bytes. For /game.bin the server keeps writing all 100000 bytes, and every other path keeps its current length and status. The handler gets one boolean for the truncated case. It is used both in the length choice and in the write count, out.write(BODY, 0, half or full). This is simpler than writing a second handler or context. The close that throws IOException inside the handler is expected; it is exactly what cuts the connection off.

On the test side, url("/short.bin") joins the loop of failure URLs, so it gets the same assertNotNull on failure and assertNull on path as the others. The no-partial-file check gains stored("short.bin"). That is the assertion that matters most here, because a downloader that streams straight into its target file would leave 50000 bytes on disk. The comment above the length choice and the two comments in the failure test have to name the new case so they stay true.

Nothing existing is loosened. The other four URLs are still checked in the same order with the same assertions. The null-URL assertThrows stays last. The 10-second latch in run still bounds the new case if the downloader were to hang on the short read instead of failing.

@@ -67,14 +67,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
-            // The length passed to sendResponseHeaders picks the reply. /game.bin and /error.bin
-            // declare 100000 bytes. /chunked.bin passes 0, which HttpServer sends as chunked with
-            // no declared length. Any other path passes -1, meaning no body. A body is written
-            // only when the length is not negative.
-            long length = name.equals("/game.bin") || name.equals("/error.bin") ? BODY.length : name.equals("/chunked.bin") ? 0 : -1;
+            // The length passed to sendResponseHeaders picks the reply. /game.bin, /error.bin and
+            // /short.bin declare 100000 bytes. /chunked.bin passes 0, which HttpServer sends as
+            // chunked with no declared length. Any other path passes -1, meaning no body. A body
+            // is written only when the length is not negative. /short.bin stops after half of it,
+            // so the connection closes before the declared length arrives.
+            boolean truncated = name.equals("/short.bin");
+            long length = name.equals("/game.bin") || name.equals("/error.bin") || truncated ? BODY.length : name.equals("/chunked.bin") ? 0 : -1;
             exchange.sendResponseHeaders(name.equals("/error.bin") ? 500 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (length >= 0) out.write(BODY);
+                if (length >= 0) out.write(BODY, 0, truncated ? BODY.length / 2 : BODY.length);
             }
         });
         server.start();
@@ -114,16 +116,18 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // Covers a chunked reply without a length, an empty reply, a 500 status, and a refused
-        // connection. Each must call onFailed and never onFinished.
-        for (String url : new String[]{url("/chunked.bin"), url("/empty.bin"), url("/error.bin"), "http://127.0.0.1:" + closedPort + "/gone.bin"}) {
+        // Covers a chunked reply without a length, an empty reply, a 500 status, a body cut off
+        // before its declared length, and a refused connection. Each must call onFailed and never
+        // onFinished.
+        for (String url : new String[]{url("/chunked.bin"), url("/empty.bin"), url("/error.bin"), url("/short.bin"), "http://127.0.0.1:" + closedPort + "/gone.bin"}) {
             Download d = new Download(url).run();
             assertNotNull(url, d.failure);
             assertNull(url, d.path);
         }
-        // No partial file may be left behind for the chunked or the 500 case.
+        // No partial file may be left behind for the chunked, the 500 or the cut-off case.
         assertFalse(stored("chunked.bin").exists());
         assertFalse(stored("error.bin").exists());
+        assertFalse(stored("short.bin").exists());
         // A null URL fails at once, inside startDownload, rather than through onFailed.
         assertThrows(IllegalStateException.class, () -> new Download(null).startDownload());
     }
